The unit conversion helpers disagree on rounding. Some round to the nearest pixel, while dp2px, dpToPx and spTopx truncate, so the same 3 dp comes out as 4 px or 5 px depending on which helper a screen calls. The rounding ones also mishandle negative values such as margins or offsets: -25 px becomes -12 sp instead of the mirror of 13. Small non-zero sizes can also collapse to 0 px and make thin strokes or gaps vanish. Every int conversion should round the same way and be symmetric for negative input. Conversions to pixels should never turn a non-zero size into zero, the way the platform sizes dimensions.

Today the class has three ways of turning a scaled float into an int. px2sp, sp2px, dip2px and px2dip add 0.5f and cast. dp2px and spTopx cast the result of TypedValue.applyDimension directly, and dpToPx casts dp times density directly. The file's own comments admit this. The header says some conversions round and others truncate, and the comment in dp2px spells out that 3 dp at density 1.5 gives 4 px there but 5 px from dip2px. Nothing in the names tells a caller which behaviour they get, so layouts built from dp2px and dip2px drift apart by a pixel.

The add-0.5-and-cast trick has a second flaw. A Java int cast truncates toward zero, so adding 0.5f only rounds correctly for non-negative values. With scaledDensity 2.0, px2sp(25) is 12.5 + 0.5 = 13.0, giving 13. But px2sp(-25) is -12.5 + 0.5 = -12.0, giving -12, not -13. With density 1.5, dip2px(-3) is -4.5 + 0.5 = -4.0, giving -4, while dip2px(3) gives 5. Values like -1.4 fare worse: -1.4 + 0.5 = -0.9 truncates to 0. Negative dimensions are common for margins and translation offsets, so this asymmetry is a real defect.

The third problem is small sizes. A hairline specified as 0.3 sp at scaledDensity 1.0 gives 0.3 + 0.5 = 0.8 in sp2px, which becomes 0. The truncating helpers lose anything below a whole pixel outright. On low-density screens a dp2px(1) at density 0.75 truncates to 0 today. The platform's own rule for dimension pixel sizes avoids this. It rounds, and if the rounded result is zero while the input was not, it returns 1 or -1 according to the sign. A divider or border the designer asked for should not disappear.

I want a single rounding rule in one place rather than seven inline expressions. I will add two private helpers. roundHalfAwayFromZero adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the cast, so the truncation toward zero lands on the correctly rounded integer on both sides. toPixelSize builds on it. It returns the rounded value unless that value is 0 and the input was not exactly 0. In that case it returns 1 or -1 by the sign of the input.

I considered Math.round, but it rounds half toward positive infinity. Math.round(-2.5f) is -2 while Math.round(2.5f) is 3, which keeps the very asymmetry I am fixing. I also considered calling TypedValue's complex-dimension helpers. Those take packed complex values rather than the plain floats these methods receive, so they do not fit. Writing the rule out explicitly also documents it next to the methods that depend on it.

The helpers apply differently by direction. Conversions into pixels (sp2px, dp2px, dip2px, spTopx, dpToPx) use toPixelSize, because the never-zero rule exists for on-screen sizes. Conversions out of pixels (px2sp, px2dip) use only the symmetric rounding. Forcing 1 px at density 3.0 up to 1 dp would invent a size that was never there, and those results usually feed back into calculations rather than drawing. dipTopx returns a float and does no rounding at all. I leave it alone and say so in the header so callers know it is the unrounded value.

Some results will change. dp2px(3) and dpToPx(3) at density 1.5 go from 4 to 5, matching dip2px. spTopx moves from truncation to rounding the same way. dip2px(-3) at 1.5 goes from -4 to -5, and px2sp(-25) at scaledDensity 2.0 goes from -12 to -13. For positive values the old rounding helpers already matched, so their results only change where the never-zero rule applies. For example, sp2px(0.3f) at scaledDensity 1.0 goes from 0 to 1. Exactly zero input still gives 0 everywhere, because toPixelSize checks for value == 0 before applying the minimum. The public method names, parameter types and return types all stay as they are, so existing call sites compile unchanged. They now get consistent values instead of helper-specific ones.

Several comments become false and need mending. The header's remark that some conversions truncate is replaced with a description of the single rule. The px2sp comment is restated in terms of half-away-from-zero rounding, with the negative case shown. The dp2px comment no longer describes a discrepancy. It now states that dp2px, dip2px and dpToPx agree, giving 5 px for 3 dp at density 1.5. TypedValue.applyDimension for DIP multiplies by the same density field that dip2px and dpToPx read, so all three now feed an identical float into the same rounding.

A test should fix the rounding rule itself through the public methods, against a known density. Positive and negative halves should mirror each other: 3 dp and -3 dp at 1.5 should give 5 and -5. Sub-pixel positive and negative inputs should give 1 and -1 for the px-bound methods and 0 for px2dip and px2sp. Zero should map to zero. dp2px, dip2px and dpToPx should agree for a range of inputs, and spTopx should agree with sp2px.

measureText is untouched. It does not convert units, and its bounds come straight from Paint, so no rounding policy applies to it.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using the application's display metrics, and measures the pixel
- * bounds of text drawn at a given size. Some conversions round to the nearest integer by adding
- * 0.5 before the int cast, while others truncate.
+ * bounds of text drawn at a given size. Every int conversion rounds half away from zero, so
+ * negative values mirror positive ones. Conversions to px additionally never collapse a non-zero
+ * value to 0 px, matching how the platform sizes dimensions. dipTopx returns the unrounded value.
  */
 package com.lanremex.mtwear.utils;
 
@@ -15,21 +16,21 @@
 
     public static int px2sp(float pxValue) {
         final float fontScale = MyApp.getApplication().getResources().getDisplayMetrics().scaledDensity;
-        // Rounds to the nearest integer: with scaledDensity 2.0, 25 px gives 12.5 + 0.5, which
-        // becomes 13 sp.
-        return (int) (pxValue / fontScale + 0.5f);
+        // Rounds half away from zero: with scaledDensity 2.0, 25 px gives 12.5, which becomes
+        // 13 sp, and -25 px becomes -13 sp.
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int sp2px(float spValue) {
         final float fontScale = MyApp.getApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPixelSize(spValue * fontScale);
     }
 
 
     public static int dp2px(int dp) {
-        // The cast truncates, so with density 1.5, 3 dp gives 4 px here but 5 px from dip2px;
-        // dpToPx truncates the same way.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MyApp.getApplication().getResources().getDisplayMetrics());
+        // Rounds the same way as dip2px and dpToPx, so with density 1.5, 3 dp gives 5 px from
+        // all three.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MyApp.getApplication().getResources().getDisplayMetrics()));
     }
 
 
@@ -37,7 +38,7 @@
 
         final float scale = MyApp.getApplication().getResources().getDisplayMetrics().density;
 
-        return (int) (dip * scale + 0.5f);
+        return toPixelSize(dip * scale);
 
     }
 
@@ -46,7 +47,7 @@
 
         final float scale = MyApp.getApplication().getResources().getDisplayMetrics().density;
 
-        return (int) ((pixelValue / scale) + 0.5f);
+        return roundHalfAwayFromZero(pixelValue / scale);
 
     }
 
@@ -54,7 +55,7 @@
 
     public static int spTopx(float sp){
 
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,MyApp.getApplication().getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,MyApp.getApplication().getResources().getDisplayMetrics()));
 
     }
 
@@ -85,6 +86,23 @@
     }
 
     public static int dpToPx(int dp) {
-        return (int) (dp * MyApp.getApplication().getResources().getDisplayMetrics().density);
+        return toPixelSize(dp * MyApp.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    // Rounds to the nearest integer with halves going away from zero, so 4.5 gives 5 and -4.5
+    // gives -5. A plain "+ 0.5f" before the cast would turn -4.5 into -4 because the cast
+    // truncates toward zero.
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    // Rounds a pixel size like roundHalfAwayFromZero, but a non-zero value never becomes 0 px:
+    // 0.3 gives 1 and -0.3 gives -1, while exactly 0 stays 0.
+    private static int toPixelSize(float value) {
+        int res = roundHalfAwayFromZero(value);
+        if (res != 0 || value == 0) {
+            return res;
+        }
+        return value > 0 ? 1 : -1;
     }
 }
